The video settings popup lets the user choose between window fill, 4:3 and 16:9 display. The choice is saved, but the next time the popup opens every row looks the same, so nobody can tell which mode is active without trying them. The ringtone chooser in the same screen already marks the current bell. The mode popup should do the same and highlight the saved display mode when it opens. When no mode has ever been saved, no row should be highlighted, and picking a row must keep working exactly as it does now.

Today showSettingView builds four rows, "按窗口显示", "按4:3显示", "按16:9显示" and "更换铃声". It uses a fresh SettingAdapter on a ListView in single-choice mode, and nothing is ever checked on that list before the popup shows. SettingAdapter.getView decides the row look from mListView.getCheckedItemPositions(). A checked row gets the zyt_tabText_click background and an unchecked row gets zyt_list_selector_background. With no checked position, every row in the popup is drawn with the plain selector. setMode writes positions 0 to 2 to the "temp_data" preferences under VIDEO_VIEW_MODE and then calls setVideoScaleMode. Nothing in this class reads that value back, so the stored choice never reaches the popup.

The bell chooser in setBell already shows the pattern I want. It sets the adapter, finds the stored entry, calls setItemChecked on it and notifies the adapter so the highlight is drawn. The adapter already draws a checked row differently, so the display-mode popup only needs its checked position set from the stored mode.

I want one small reader for the stored mode next to the VIDEO_VIEW_MODE constant, because that key is the class's contract for the setting. It opens "temp_data" the same way setMode does. It returns -1 when the key is absent, and also when the stored int falls outside 0 to 2. I prefer -1 over defaulting to 0 on purpose. Whatever default the hosting fragments use when they first apply a mode is decided elsewhere, probably with its own fallback. Guessing "window" here could highlight a mode that is not actually on screen, so an empty selection is the honest answer. I make it protected so subclasses can reuse it rather than opening the preferences themselves, and I update the constant's comment to say the value is also read back.

In showSettingView the check has to be set after listView.setAdapter, because ListView clears its check states when an adapter is attached. setBell follows the same order. The popup rows 0 to 2 are in the same order as modes 0 to 2, so the saved mode is directly the row index. I still guard it against list.size() so a stray value can never index past the list. After setItemChecked I call adapter.notifyDataSetChanged, as setBell does, so getView redraws with the checked background. The "更换铃声" row at position 3 is never checked by this, because the reader never returns 3.

Behaviour on click does not change. onItemClick still dismisses the popup and calls setMode(position). Single-choice mode moves the check to the tapped row on its own, just before onItemClick dismisses the popup. Each opening still builds a new popup and adapter, so the highlight always comes from what setMode last committed. The javadoc of showSettingView claims no list state carries over between openings. That stays true, but I extend it to say the saved mode's row is checked afresh from preferences each time. setMode, setVideoScaleMode, the stored key and the values written are untouched, so whatever else reads VIDEO_VIEW_MODE sees nothing new.

Take a user who last picked 4:3. The preferences hold VIDEO_VIEW_MODE = 1. Under the present lines the popup shows all four rows with zyt_list_selector_background. Under the new lines the reader returns 1, row 1 ("按4:3显示") is checked and drawn with zyt_tabText_click, and the other three keep the selector. On a fresh install the key is absent, so the reader returns -1 and the popup looks exactly as it does today.

Edge cases are few. A stored value outside 0 to 2 cannot come from setMode, but the range check turns it into -1 rather than highlighting the bell row or going out of bounds. The popup is still refused until mIsVideoConnectOK is true, and the read happens after that check, so no preference access is added for a refused opening. getActivity() is already used throughout showSettingView, so the reader adds no new lifecycle assumption.

A test should pin several cases. With VIDEO_VIEW_MODE at 0, 1 and 2, the popup's list reports exactly that position as checked. With no key, no position is checked. Selecting a row still stores that position and applies it. Selecting "更换铃声" still opens the bell chooser and leaves the stored mode alone.

@@ -111,9 +111,23 @@
 	protected boolean mIsCalled = false;
 	/**
 	 * setMode stores the chosen scale mode (0, 1 or 2) under this key in the "temp_data"
-	 * preferences.
+	 * preferences, and getSavedVideoScaleMode reads it back.
 	 */
 	protected static final String VIDEO_VIEW_MODE = "video_view_mode";
+	/**
+	 * Reads back the scale mode that setMode stored under VIDEO_VIEW_MODE. Returns -1 when no
+	 * mode has been saved yet or the stored value is outside 0 to 2.
+	 */
+	protected int getSavedVideoScaleMode() {
+		SharedPreferences sharedPreferences = getActivity().getSharedPreferences(
+				"temp_data", Context.MODE_PRIVATE);
+		if (!sharedPreferences.contains(VIDEO_VIEW_MODE))
+			return -1;
+		int mode = sharedPreferences.getInt(VIDEO_VIEW_MODE, -1);
+		if (mode < 0 || mode > 2)
+			return -1;
+		return mode;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -304,7 +318,8 @@
 	};
 	/**
 	 * Refused until gathering completes. Each call builds a new popup with a fresh adapter, so no
-	 * list state carries over between openings.
+	 * list state carries over between openings. The row of the saved scale mode is checked afresh
+	 * from the preferences each time; nothing is checked when no mode has been saved.
 	 */
 	protected void showSettingView(View v){
 		if(!mIsVideoConnectOK){
@@ -329,6 +344,13 @@
 		listView.setEmptyView(view.findViewById(R.id.zyt_empty));
 		SettingAdapter adapter = new SettingAdapter(getActivity(), list,listView);
 		listView.setAdapter(adapter);
+		// Rows 0 to 2 follow the scale modes 0 to 2, so the saved mode is the row to mark. The
+		// check is set after setAdapter because attaching an adapter clears the check states.
+		int savedMode = getSavedVideoScaleMode();
+		if (savedMode >= 0 && savedMode < list.size()) {
+			listView.setItemChecked(savedMode, true);
+			adapter.notifyDataSetChanged();
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
